The vector image builder accepts a tint blend mode, and its documentation says that a clear mask bit 6 means the caller's own value applies. In fact the value is dropped, and every image is built with SrcIn. An illustration that asks for a tint with Multiply or SrcAtop is silently drawn with the wrong blend.

Please make the builder honour the blend mode it is given, for all of Compose's modes by their usual numbers. Images that leave the argument at its default must keep SrcIn, and so should an unknown number. Document the accepted values.

The `Builder` function takes `tintColor`, `tintBlendMode` and `autoMirror` together with a `mask`, whose set bits mean that an argument is left at Compose's default. The tint and auto-mirror arguments follow that rule: `tintColor` tests bit 5 through `mask and 32`, and `autoMirror` tests bit 7 through `mask and 128`. The blend mode does not. It is always `BlendMode.SrcIn`, and neither bit 6 nor the parameter is read.

The comment above that line explains the shortcut: every caller leaves the blend mode at its default. As long as that holds, the result is correct. However, the KDoc describes bit 6 as a working switch, so someone who clears it and passes a mode has every reason to expect the mode to apply. The failure is silent, because the image builds normally and only its tint looks wrong. That makes it worth closing before an illustration needs it.

The parameter is a plain `Int`, while `ImageVector.Builder` wants a `BlendMode`. Compose does not let outside code construct a `BlendMode` from a number, so the number has to be mapped to the named constants. I write the mapping as a `when` in a private function, `blendModeOf`, covering 0 for `Clear` through 28 for `Luminosity`, which is Compose's own numbering. Changing the parameter type to `BlendMode` would be shorter, but it would break any caller that passes an `Int`. Supporting only the few popular modes would leave the same silent surprise for the others. A list indexed by position would also work, but a `when` shows each number beside its mode, so a misplaced entry is easier to spot in review.

Two examples show the difference. Take a builder call with an opaque black tint, `tintBlendMode` 9 and `mask` 128, so that only auto-mirror is defaulted. Under the present lines the image carries the black tint with `SrcIn`; under the new lines it carries the same tint with `SrcAtop`. Now take `mask` 224, which sets bits 5, 6 and 7. The tint is `Color.Unspecified`, the mode is `SrcIn` and auto-mirror is false, both before and after, whatever number stands in `tintBlendMode`.

A number outside 0 to 28 needs a decision. Throwing would be stricter, but today such a call builds an image with `SrcIn`, and a bad tint mode is a poor reason to crash a screen. So `blendModeOf` falls back to `SrcIn`, which keeps the present result for those values, and its KDoc says so. The entry for 5 is still written out, although the fallback would give the same mode, because the table is then complete and `SrcIn` does not look forgotten.

The one behavioural risk is a caller that clears bit 6 while passing a filler number. A filler of 0 would now mean `Clear`, where it used to be ignored. The existing comment says that no caller does this, but it still has to be checked with a search for builder calls whose mask lacks 64. When the tint itself is unspecified, the blend mode probably has no visible effect, so only calls that also set a tint deserve close attention.

The documentation has to move with the code. The comment about every caller using the default would no longer explain anything, so it goes. The KDoc gains a description of how the blend mode is encoded, next to the existing description of the packed tint. The function's signature and the meaning of the mask bits stay as they are, so existing calls compile unchanged. The illustrations that add paths through `VectorPathAdder.addPath` are unaffected.

A test should build small images and read `tintBlendMode` from the result. With bit 6 clear, it should go through all 29 numbers and compare each with its named mode, since a swapped pair is the likeliest mistake in such a table. With bit 6 set, it should pass a number other than 5, for example 24, and still expect `SrcIn`. Finally, -1 and 29 with bit 6 clear should both give `SrcIn`, which pins down the fallback at each end of the range.

@@ -24,7 +24,8 @@
 
 /**
  * `VectorImage.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor,
- * tintBlendMode, autoMirror, mask)`: sizes in dp as floats, the tint as a packed Color value; each
+ * tintBlendMode, autoMirror, mask)`: sizes in dp as floats, the tint as a packed Color value, its
+ * blend mode as Compose's number for it (0 Clear to 28 Luminosity, see [blendModeOf]); each
  * set bit of [mask] leaves that argument (bit 5 tint, 6 blend mode, 7 auto-mirror) at Compose's
  * default. Callers import it as `unnamed.Builder`.
  */
@@ -46,8 +47,7 @@
     viewportWidth = viewportWidth,
     viewportHeight = viewportHeight,
     tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-    // Every caller leaves the blend mode at its default (mask bit 6), Compose's SrcIn.
-    tintBlendMode = BlendMode.SrcIn,
+    tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
     autoMirror = if (mask and 128 != 0) false else autoMirror,
 )
 
@@ -79,6 +79,43 @@
         strokeLineJoin = when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
         strokeLineMiter = strokeLineMiter,
     )
+}
+
+/**
+ * The [BlendMode] with the given number, in Compose's own numbering. A number that Compose does
+ * not define gives SrcIn, the default blend mode of a tint.
+ */
+private fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcIn
 }
 
 /** A solid brush: Compose's [SolidColor]. */
